The two viewer-list methods in the live-room head-image adapter each carry their own indexed loop that looks up a viewer by user id, removes the entry by index inside the loop and then breaks out. The same matching logic is written twice. In addViewBean it also sits in an else branch that exists only to skip the search on a new list. This is easy to misread and easy to let drift apart. The lookup should be written once, in a clearer way. The order of the list, what callers see and when the view is notified must all stay as they are.

Today addViewBean and removeViewBean each contain a for loop over list by index. The loop compares list.get(i).getUserId() with bean.getUserId(), calls list.remove(i) on the first match and then breaks. The two loops are character-for-character the same apart from where they sit. In addViewBean the loop is nested in the else of the null check, so a freshly created list is never searched. In removeViewBean it runs directly and is followed by notifyDataSetChanged whether or not anything matched.

The weakness is the idiom, not the behaviour. Removing by index inside an index loop is only safe here because of the break right after it. Anyone who later drops the break to remove every duplicate would skip the element that slides into position i. Having the loop twice means such a change would have to be made in two places and kept in step. The else branch in addViewBean also hides a simple fact: searching an empty list finds nothing, so no special case is needed.

I want one private routine that takes out the first entry whose user id matches the given bean, and both public methods calling it. Inside, I use an Iterator with iterator.remove(). That is the standard way to delete while walking a collection, and it stays correct even if someone later lets the loop continue past the first hit. I return from the routine on the first match, which keeps the current first-match-only rule and states it in one spot. The comparison keeps its exact shape, with the element's getUserId() as receiver of equals and the argument's getUserId() as parameter, so null handling on either side is what it is now.

I considered a helper that returns an index, which the callers would then remove themselves. That keeps index arithmetic in both callers and still leaves two remove calls to keep in sync, so it only moves the awkwardness around. Using list.remove(bean) is not an option because it relies on equals of the bean class rather than on the user id. A returning viewer is normally a new bean instance with the same id, so it would not match.

With the routine in place, addViewBean no longer needs the else. It creates the list when it is null, then always calls the routine, then inserts at index 0 and notifies. For a brand-new list the routine's iterator has no elements and does nothing, so the outcome matches the old path that skipped the loop. The comment with the [A, B] example stays next to the call, because it explains why the removal happens before the insert.

Two examples pin this down. With list [A, B] and a new bean for B, the current lines find B at index 1, remove it and insert the new B at 0, giving [B, A]. The new lines have the iterator hit B on its second step, remove it, and insert at 0, again giving [B, A]. With list [A, B] and removeViewBean for C, the current loop runs to the end without a match, the list stays [A, B] and notifyDataSetChanged still fires. The new routine exhausts its iterator, leaves [A, B], and the caller still notifies afterwards.

The edge cases stay the same. If removeViewBean is called before any addViewBean, list is null. Today list.size() throws a NullPointerException. The routine calls list.iterator() and throws the same exception, so I am not quietly changing that contract. If the list somehow held two entries with the same user id, only the first would go, exactly as now. That cannot arise through addViewBean, which always clears the earlier entry first. getCount and the callers that size the grid from it see the same counts as before.

Besides the two methods, a new import for java.util.Iterator is needed next to the existing ArrayList import. The file header describes the two methods as matching entries by user id. I reword that sentence so it says both go through one routine that takes out the first matching entry, and it still mentions the notify call. The remark in removeViewBean about stopping at the first match moves into the routine's own comment, since that is now where the rule lives. The remark that the view is notified even without a removal stays with the caller.

A test for this class should fix three things. Re-adding an existing user moves it to the front without growing the count. Removing an absent user leaves the list untouched, while a data-set-changed notification is still delivered. Only the first of two same-id entries is removed when the list is seeded directly. A further case can assert that removeViewBean on a never-filled adapter still throws, so that any later decision to tolerate it is a deliberate one.

Nothing in the holder, the layout id or the thumbnail loading is touched. The change is confined to how the list is searched and mutated. The public signatures of addViewBean, removeViewBean and getCount stay the same, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of viewer head images for a live room, with the newest arrival first. When a user
  * who is already listed arrives again through addViewBean, that user is moved to the front instead
- * of being added a second time. addViewBean and removeViewBean match entries by user id, change
- * the shared list and then call notifyDataSetChanged so the view redraws. Each row loads only the
+ * of being added a second time. addViewBean and removeViewBean both go through one routine that
+ * takes out the first entry with a matching user id, then call notifyDataSetChanged so the view
+ * redraws. Each row loads only the
  * viewer's thumbnail.
  */
 package com.obletor.uyees.adapter;
@@ -18,6 +19,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 观众头像
@@ -35,30 +37,32 @@
     public void addViewBean(T bean) {
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            // Only the first entry with the same user id is removed before the new bean goes in at
-            // index 0. For example, [A, B] plus a new B gives [B, A].
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId().equals(bean.getUserId())) {
-                    list.remove(i);
-                    break;
-                }
-            }
         }
+        // The earlier entry for the same user is taken out before the new bean goes in at
+        // index 0. For example, [A, B] plus a new B gives [B, A].
+        removeFirstWithSameUser(bean);
         list.add(0, bean);
         this.notifyDataSetChanged();
     }
 
     public void removeViewBean(T bean) {
-        // This also stops at the first match, and the view is notified even when no entry was
-        // removed.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUserId().equals(bean.getUserId())) {
-                list.remove(i);
-                break;
+        // The view is notified even when no entry was removed.
+        removeFirstWithSameUser(bean);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose user id equals the user id of the given bean. Later entries
+     * with the same id, if any, stay in the list.
+     */
+    private void removeFirstWithSameUser(T bean) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(bean.getUserId())) {
+                iterator.remove();
+                return;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     @Override
